The navigation utilities can find the closest point on a segment, but they cannot say where along the segment that point lies or how far the position is from it. Code that follows graph edges, virtual lines or paths needs exactly those answers: progress along the current edge, and how far the robot has drifted from it. Today each caller has to rebuild the projection itself or derive it from the returned point. The utilities should also provide the clamped progress fraction (0 at the start, 1 at the end) and the distance to the segment. Degenerate segments must be handled as safely as they are now.

`getClosestPointOnSegment` does its work in one block. It squares the segment length, returns `start` when that square is not positive, projects `position` onto the infinite line to get the parameter t, clamps t into [0, 1], and builds the point from the clamped t. That clamped t is exactly the "how far along" value that edge-following code wants. It is thrown away inside the method. A caller who wants progress along an edge would have to repeat the dot-product arithmetic or divide distances of the returned point. The second way needs its own zero-length check. Distance to the segment is similar: it is one call away, but every caller would write it separately.

I want a public `getSegmentFraction` that owns the projection and clamping. `getClosestPointOnSegment` should become a thin consumer of it, and `getDistanceToSegment` should measure from `position` to that closest point. This keeps one copy of the projection math. The other option the code suggests is a private helper returning the unclamped t, with each public method doing its own clamping and degenerate check. That spreads the zero-length handling over several methods. It also forces a choice of sentinel for the degenerate case, and NaN is a poor one, because NaN coordinates already flow through the current code as NaN. A clamped fraction that is simply 0 for a degenerate segment is meaningful on its own: "you are at the start". It needs no sentinel.

The arithmetic in the new fraction method stays the same as in the current lines. The squared length still comes from `Math.pow(start.distance(end), 2)`, and the guard is still `lengthSqrd <= 0`. That matters: a very small but non-zero distance can underflow to zero when squared, and the guard on the square is what prevents the division by zero. The dot product, the division and the `Math.max(0, Math.min(1, ...))` clamp are kept as they are. So the fraction is bit-for-bit the t the old method used, and NaN inputs still give NaN, because the clamp lets NaN through.

`getClosestPointOnSegment` then computes `start + fraction * (end - start)` with the same expressions it uses today. For a normal segment the resulting coordinates are unchanged. For a degenerate segment the fraction is 0, so the method returns a new `Position` at the start's coordinates instead of the `start` instance itself. The values are equal, and callers that project a pose onto an edge probably only read coordinates. I accept that identity difference rather than keep a second copy of the length check in this method.

Some example values. With start (0, 0), end (2, 0) and position (1, 1), the line parameter is (1·2 + 1·0) / 4 = 0.5. The fraction is 0.5, the closest point is (1, 0) as before, and the distance is 1. With position (3, 0), the line parameter is 6 / 4 = 1.5 and clamps to 1. The fraction is 1, the closest point is (2, 0) as before, and the distance is 1. With start and end both at (1, 1), the fraction is 0, the closest point is (1, 1), and the distance is the plain distance from `position` to (1, 1).

`getDistanceToSegment` relies only on `Position.distance(Position)`, which is already called here as `start.distance(end)`, and on the closest-point method. No new imports are needed. The existing comments about the zero-length case and about clamping t move with the code into the fraction method. The comment there still says the start is the only candidate, which remains true because the fraction is 0. The closest-point method gets a short comment explaining that it reuses the fraction.

Tests should pin down several things. The fraction should be 0.5 for a position above the midpoint, and it should clamp to 0 and 1 for positions before the start and past the end. A zero-length segment should give 0. For the distance method, a point on the segment should give 0, a perpendicular offset should give that offset, and a point past an end should give the distance to that endpoint. The existing closest-point assertions for the (0, 0) to (2, 0) segment should keep passing unchanged.

@@ -32,21 +32,21 @@
 }
 
     /**
-     * Determines the closest position to <code>position</code> that lies on the
-     * segment between <code>start</code> and <code>end</code>.
+     * Determines how far along the segment between <code>start</code> and <code>end</code>
+     * the closest position to <code>position</code> lies, as a fraction of the segment.
      * 
      * @param start the start of the segment
      * @param end the end of the segment
      * @param position the position to project onto the segment
-     * @return the closest position on the segment
+     * @return the fraction in [0, 1], 0 being <code>start</code> and 1 being <code>end</code>;
+     *         0 for a zero-length segment
      */
-    public static Position getClosestPointOnSegment(Position start, Position end, Position position) {
-        // Return the point on segment vw closest to point p
+    public static double getSegmentFraction(Position start, Position end, Position position) {
         final double lengthSqrd = Math.pow(start.distance(end), 2); // i.e. |w-v|^2
         // A zero-length segment has no direction and would divide by zero below, so its start is
         // the only candidate.
         if (lengthSqrd <= 0) {
-            return start; // v == w case
+            return 0; // v == w case
         }
         // Consider the line extending the segment, parameterized as v + t (w - v).
         // We find projection of point p onto the line. 
@@ -57,7 +57,37 @@
         final double dStartEndY = end.getY() - start.getY();
         final double closestPointParamLine = (dStartPositionX * dStartEndX + dStartPositionY * dStartEndY) / lengthSqrd;
         // We clamp t from [0,1] to handle points outside the segment.
-        final double closestPointParamSegment = Math.max(0, Math.min(1, closestPointParamLine));
-        return new Position(start.getX() + closestPointParamSegment * dStartEndX, start.getY() + closestPointParamSegment * dStartEndY);
+        return Math.max(0, Math.min(1, closestPointParamLine));
+    }
+
+    /**
+     * Determines the closest position to <code>position</code> that lies on the
+     * segment between <code>start</code> and <code>end</code>.
+     * 
+     * @param start the start of the segment
+     * @param end the end of the segment
+     * @param position the position to project onto the segment
+     * @return the closest position on the segment
+     */
+    public static Position getClosestPointOnSegment(Position start, Position end, Position position) {
+        // The closest point lies at the clamped fraction of the way from start to end; a
+        // zero-length segment yields a fraction of 0 and thus the start.
+        final double fraction = getSegmentFraction(start, end, position);
+        final double dStartEndX = end.getX() - start.getX();
+        final double dStartEndY = end.getY() - start.getY();
+        return new Position(start.getX() + fraction * dStartEndX, start.getY() + fraction * dStartEndY);
+    }
+
+    /**
+     * Determines the distance from <code>position</code> to the closest position on the
+     * segment between <code>start</code> and <code>end</code>.
+     * 
+     * @param start the start of the segment
+     * @param end the end of the segment
+     * @param position the position to measure from
+     * @return the distance to the segment
+     */
+    public static double getDistanceToSegment(Position start, Position end, Position position) {
+        return position.distance(getClosestPointOnSegment(start, end, position));
     }
 }
